The forum history job does not always tell anyone that it has ended. If it is started without an element, it returns silently, and the owning fragment never hears that task 170 is over. If queueing the history request or reading the forum's last time throws, the exception escapes the job. Then neither the UI message nor finishTask(170) happens. In both cases the fragment waits for a result that will never come. Every run should end in exactly one report: event 170 with the element and an error text, or finishTask(170).

This job has one promise to keep towards its owner. Whatever happens, the fragment hears about task 170 once. Either a message with code 170 reaches the UI thread carrying a ChannelHolder of the element and errorText, or, when nobody can receive that message, `this.fragment.finishTask(170)` is called. The fragment starts the job as `new ForumHistoryTask(this, this, currentChat)`, so it is both the fragment and the forum argument, and it presumably tracks the job as pending until one of those two signals arrives.

The present run keeps that promise only on the main path. Two exits break it. The first is deliberate and even documented: when `initialElement` is null, run returns straight away. The comment above that check says so: no message is posted and finishTask is not called. A caller passes `currentChat`, which can plausibly be null when no chat is selected. In that case the fragment is left believing task 170 is still running. Whatever it gates on that, such as a spinner or a guard against starting the same task twice, presumably stays stuck.

The second exit is accidental. The try/catch in run covers only the rights check: the group-chat test, building the URL, the connection and parseResponse. After the finally block, the code calls `ForumModule.getForumLastTime(this.element)` and `RequestQueue.requestChannelHistory(...)` with no protection at all. If either throws, the exception leaves run before the liveness check and the post are reached. Depending on how the job runner treats uncaught exceptions, the background thread dies or the app crashes. Either way the fragment gets neither event 170 nor finishTask(170).

Take a concrete case. Suppose the element is not a group chat, the server answers 200 with a body whose can_view is true, and parseResponse leaves errorText null. Now suppose getForumLastTime throws an IllegalStateException. Today the exception propagates out of run, nothing is logged by this class, and the UI never learns the outcome. After the fix, that failure is logged and errorText becomes "Ошибка выполнения запроса". The "no request" warning branch does not run, because it belongs to the case where the rights check already failed. Then the delivery step posts event 170 with ChannelHolder(element, "Ошибка выполнения запроса"), or calls finishTask(170) if the activity is gone. The user sees the same generic error text they would see for a failed rights request.

The null-element case changes like this. Today run(null element) returns with nothing observable. Afterwards it logs a short warning and calls `this.fragment.finishTask(170)` before returning. I deliberately do not post a message here. The handler on the UI side receives a ChannelHolder and very probably reads the element from it, so posting one with a null element would trade a stuck task for a likely crash on the UI thread. finishTask(170) is the existing signal for "finished, nothing to deliver". It is already used when the activity is dead, so it is the natural fit.

For the history request I wrap exactly the two calls that can fail, `ForumModule.getForumLastTime` and `RequestQueue.requestChannelHistory`, in their own try/catch inside a small private method. I considered widening the existing try to cover them instead. That would mean the existing catch overwrites errorText and logs "doInBg except" with the rights URL. It would blur two different failures, and the rights URL says nothing about why queueing failed. A separate method with its own log line keeps the rights check and the queueing distinct. It also keeps the run body readable, and it lets the failure be expressed through errorText, the channel the UI already understands.

The delivery code moves into its own private method for the same reason. It keeps the existing logic unchanged. If `this.forum` is null or its activity is not alive, it calls finishTask(170). Otherwise it builds a Message with code 170, integer arguments 0 and 0, and the ChannelHolder, then hands it to `BaseActivity.postToUi` wrapped in a ForumHistoryDispatchTask. The only difference is that it reads the fragment from a local consistently instead of mixing `forum2` and `this.forum`. Both hold the same reference, so behaviour does not change. run then ends with a single call to this method after the rights check and the history step, and the shape of the function makes it obvious that every non-null-element path goes through delivery.

I am not adding a try/catch around postToUi itself. Nothing in this class suggests it throws. Guessing at such failures would invent behaviour rather than fix the two gaps the code plainly has. Likewise, the order of events stays as it is. The history is still requested before the liveness check, so a dead activity does not prevent queueing. That may be intentional, since the queue probably fills a shared cache, and it is not part of this problem.

Several comments become false or incomplete and need mending. The class header says only a null errorText leads to requestChannelHistory and lists two outcomes. It should also say that a failure of that request becomes errorText, that a missing element is reported through finishTask(170), and that each run ends in one report. The errorText field comment says any text in it stops the history request. That is no longer entirely true, since text can now also be set after the request was attempted, meaning the queueing failed. The `fragment` field comment says finishTask is used when the result cannot be delivered, and it should also mention the missing element. The comment above the null check currently states the old behaviour outright and has to describe the new one.

What a caller notices is limited and intended. When the element is null, finishTask(170) now arrives where nothing arrived before. When the history request throws, event 170 with the generic error text, or finishTask(170), now arrives where previously an exception escaped the thread. All existing successful and failing paths produce the same messages, texts and codes as before. The constructor, the package-private fields `forumArg`, `initialElement`, `forum` and `fragment`, and the way ForumHistoryDispatchTask receives `this` and the message are all untouched.

There are a few edge cases to think through. If `this.forum` is null and the element is null, the null-element check comes first and calls finishTask once. If the element is a group chat, errorText is set locally, requestHistory is skipped, and delivery proceeds as today. If the rights check fails and the history call is skipped, errorText is unchanged by the new method. If the history call succeeds, errorText stays null and the UI sees the same null error as before. In no path can finishTask and a post both happen, because delivery chooses one branch and the null-element exit returns before delivery.

A test should pin down three things with a fake fragment that counts finishTask calls and a stubbed queue. First, running with a null element calls finishTask(170) exactly once and posts nothing. Second, when requestChannelHistory throws after a can_view=true response, the posted ChannelHolder carries the element and "Ошибка выполнения запроса", or finishTask(170) is called once when the activity is not alive. Third, the ordinary success path still posts event 170 with a null errorText and never calls finishTask.

@@ -2,9 +2,10 @@
  * Background job that checks whether a forum's feed may be viewed and, if so, queues a request for
  * its history. run rejects group chats first, then sends a GET to the view-rights URL and lets
  * parseResponse turn a bad reply or a missing or false can_view into errorText. Only a null
- * errorText leads to RequestQueue.requestChannelHistory. The outcome is posted to the UI thread as
- * event 170 carrying the element and errorText, or, when the activity is gone, reported through
- * finishTask(170) on the owning fragment.
+ * errorText leads to RequestQueue.requestChannelHistory, and a failure of that request also becomes
+ * errorText. The outcome is posted to the UI thread as event 170 carrying the element and
+ * errorText, or, when the activity is gone or there is no element at all, reported through
+ * finishTask(170) on the owning fragment. Every run ends in exactly one of these two reports.
  */
 package ru.talvovan.app_288000059642;
 
@@ -36,12 +37,14 @@
     ForumFragment forum;
     private Element element;
     /**
-     * Null means the check passed. Any text set by run or parseResponse stops the history request
-     * and travels to the UI together with the element.
+     * Null means the check passed and the history request was queued. Text set by run or
+     * parseResponse before the request stops it; text set by requestHistory means queueing the
+     * request failed. Either way the text travels to the UI together with the element.
      */
     private String errorText;
     /**
-     * Owning fragment, told through finishTask when the result cannot be delivered.
+     * Owning fragment, told through finishTask when the result cannot be delivered or when there
+     * is no element to check.
      */
     final ForumFragment fragment;
 
@@ -74,6 +77,39 @@
         }
     }
 
+    /**
+     * Queues the history request, starting from the last time ForumModule holds for this element.
+     * A failure here must not escape run, or the fragment would never hear about task 170, so it
+     * is logged and turned into errorText like any other failure of this task.
+     */
+    private void requestHistory() {
+        try {
+            RequestQueue.requestChannelHistory(this.element.getId(), this.element.getType(), ForumModule.getForumLastTime(this.element));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            AppLogger.logError("OFF", String.format("RequestForumHistoryAsyncTask requestChannelHistory except %d:%d > %s", Integer.valueOf(this.element.getType()), Integer.valueOf(this.element.getId()), e.getMessage()));
+            this.errorText = "Ошибка выполнения запроса";
+        }
+    }
+
+    /**
+     * Posts event 170 with the element and errorText to the UI thread. A missing fragment or a
+     * dead activity leaves no one to handle the message, so the owning fragment is told that task
+     * 170 finished instead.
+     */
+    private void deliverResult() {
+        ForumFragment forum2 = this.forum;
+        if (forum2 == null || !BaseActivity.isActivityAlive(forum2.getMainActivity())) {
+            this.fragment.finishTask(170);
+            return;
+        }
+        Message msg = new Message();
+        // The message's two integer arguments are 0 here; the element and errorText travel
+        // together in a ChannelHolder.
+        EventBus.fillMessage(msg, 170, 0, 0, new ForumFragment.ChannelHolder(this.element, this.errorText));
+        BaseActivity.postToUi(forum2.getMainActivity(), new ForumHistoryDispatchTask(this, msg));
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         HttpURLConnection urlCon = null;
@@ -82,9 +118,11 @@
         Element element = this.initialElement;
         this.element = element;
         this.errorText = null;
-        // With no element there is nothing to check, so run ends here without posting a message or
-        // calling finishTask.
+        // With no element there is nothing to check and no ChannelHolder worth posting, but the
+        // owning fragment still has to learn that task 170 is over.
         if (element == null) {
+            AppLogger.logWarning("OFF", "RequestForumHistoryAsyncTask doInBg no element");
+            this.fragment.finishTask(170);
             return;
         }
         // Starts empty so the failure logs below have a value even when the exception comes before
@@ -137,24 +175,14 @@
             }
         }
         // The rights request only decides whether to go on. The history itself is requested
-        // through RequestQueue, starting from the last time ForumModule holds for this element.
+        // through RequestQueue; a failure there is reported through errorText as well.
         if (this.errorText == null) {
-            RequestQueue.requestChannelHistory(this.element.getId(), this.element.getType(), ForumModule.getForumLastTime(this.element));
+            requestHistory();
         } else {
             AppLogger.logWarning("OFF", String.format("RequestForumHistoryAsyncTask doInBg no request error=\"%s\" url=%s", this.errorText, logUrl));
         }
-        ForumFragment forum2 = this.forum;
-        // A missing fragment or a dead activity leaves no one to handle the message, so the owning
-        // fragment is told that task 170 finished instead.
-        if (forum2 == null || !BaseActivity.isActivityAlive(forum2.getMainActivity())) {
-            this.fragment.finishTask(170);
-            return;
-        }
-        Message msg = new Message();
-        // The message's two integer arguments are 0 here; the element and errorText travel
-        // together in a ChannelHolder.
-        EventBus.fillMessage(msg, 170, 0, 0, new ForumFragment.ChannelHolder(this.element, this.errorText));
-        BaseActivity.postToUi(this.forum.getMainActivity(), new ForumHistoryDispatchTask(this, msg));
+        // Every path with an element ends here, so the fragment always hears about task 170.
+        deliverResult();
     }
 
 }
